The IDFA step of the launch task is split across two functions, and the one whose name says it runs on the main thread actually moves work off it. Make this step a single, accurately named flow so the threading is easy to follow, with reporting unchanged.

Today the OAID callback and the catch block both call storeIdfaOnMainThread, which compares Looper.getMainLooper().getThread() with the current thread. On the main thread it queues a PriorityWork that calls storeIdfa; on any other thread it calls storeIdfa directly. The name therefore says the opposite of what the function does, and its own comment contradicts it. storeIdfa gives no hint that it must stay off the main thread, so a later caller could easily pick the wrong one of the two.

I prefer to put the thread check at the top of storeIdfa and drop the wrapper. Renaming the wrapper would correct the word but leave two entry points and two branches ending in the same call. With the check inside, a main-thread call queues a PriorityWork that calls storeIdfa again and returns, while any other call falls through to the read and the report. The idfa value can then be a single val instead of an empty string that is conditionally overwritten. I declare it as String explicitly, so its type does not depend on how IdfaReader.getIdfa is declared.

The one new subtlety is that the queued work passes through the thread check a second time. That is harmless as long as TaskExecutor runs PriorityWork on a background thread, which the present code already relies on; if it ever ran work on the main thread, the function would keep requeuing itself. The idfaRequested flag has to keep its role, because an exception thrown after the callback has reached the IDFA step must not trigger a second report. The header comment names the old function in its control flow, so it needs correcting too.

Suppose RomUtils2.isHuawei() is true and getIdfa returns "abc". A callback on the main thread leads to one queued work and reportFirstLaunch("abc"), both now and afterwards. When isHuawei() is false and the callback arrives on a worker thread, reportFirstLaunch("") runs directly in both versions. A test should pin down those two cases, plus a single report when the exception follows the callback.

@@ -1,9 +1,8 @@
 /*
  * Fetches the device OAID in a background PriorityWork and stores it in StatsConfigProvider when
  * the provider reports support. It then reads an IDFA and sends the first-launch install report
- * and tracking event. Control flows run → requestOaid → fetchOaid callback → storeIdfaOnMainThread
- * → storeIdfa. The IDFA step runs whether or not OAID is supported, and also when the fetch
- * throws.
+ * and tracking event. Control flows run → requestOaid → fetchOaid callback → storeIdfa. The IDFA
+ * step runs whether or not OAID is supported, and also when the fetch throws.
  */
 package com.elnerix.exercise.activity.index.tasks
 
@@ -38,12 +37,12 @@
                             StatsConfigProvider.oaid = oaid
                         }
                         idfaRequested = true
-                        storeIdfaOnMainThread()
+                        storeIdfa()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     if (!idfaRequested) {
-                        storeIdfaOnMainThread()
+                        storeIdfa()
                     }
                 }
             }
@@ -51,25 +50,19 @@
     }
 
     // Moves the work off the main thread when called from it
-    private fun storeIdfaOnMainThread() {
+    private fun storeIdfa() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             TaskExecutor.execute(object : PriorityWork() {
                 override fun work() {
                     storeIdfa()
                 }
             })
-        } else {
-            storeIdfa()
+            return
         }
-    }
 
-    private fun storeIdfa() {
-        var idfa = ""
         // idfa stays empty unless RomUtils2.isHuawei() is true; the install report and the event
         // are sent either way.
-        if (RomUtils2.isHuawei()) {
-            idfa = IdfaReader.getIdfa(activity)
-        }
+        val idfa: String = if (RomUtils2.isHuawei()) IdfaReader.getIdfa(activity) else ""
 
         InstallStatReporter.reportFirstLaunch(idfa)
         //首次安装 idfa 上报
